The contact picker only lets people change the selection one row at a time. Picking many contacts for a device type that allows up to 100 means up to 100 separate taps. Undoing a selection means tapping every checked row again. The screen needs two one-step actions: select all contacts in list order until the device's limit is reached, and clear every checked contact. Both must keep the check marks, the shared selected list, the running count and the count reported to the screen consistent. They must also respect the same per-device limit and show the same limit message as taps.

Today the adapter has exactly one way to change the selection: the click listener in ContactListViewHolder. A tap on an unselected row first checks the cap. If the cap is not reached, it sets the contact's selected flag, increments selectedItemCount, appends the contact to selectedContactList, reports the new count through ItemSelectedCallBack and calls notifyDataSetChanged. A tap on a selected row reverses these steps. Nothing else in the class touches the selection, so a caller has no way to ask for "everything" or "nothing" other than simulating taps.

The cap is hard to reuse as written. It sits inside the click handler as three nested branches. When SdKManager.isGloryfitConnected() and SdKManager.isDeviceFlaunt() both hold, the cap is 100. When the first holds but the second does not, it is 8. When the first fails, it is 8 again. Each branch has its own copy of the Toast call, with the number written into the message string. A bulk action needs the same number and the same message. Copying those branches a second and third time would let them drift apart. So the first step is to pull the decision into one private method that returns the cap, and the toast into one private method that takes the cap.

The cap method returns 100 when isGloryfitConnected() && isDeviceFlaunt() holds, and 8 otherwise. That is exactly the truth table of the nested branches. The short-circuit also keeps the call order: isDeviceFlaunt() is only asked when the device is connected, as today. The toast method builds "you can only select " + limit + " contacts at most". For 100 and 8 this gives the same two strings the branches show now, with Toast.LENGTH_SHORT as before. So the visible text does not change.

In the click handler, the three branches become one comparison, selectedItemCount == limit, followed by the toast and an early return. I keep the equality test rather than switching to >=. Tap behaviour has to stay what it is, and the existing comment describes that exact rule. I mend that comment so it no longer says the example is tied to one branch: with 100 selected on a device whose cap is 100, the 101st tap still shows the toast and returns before any flag, list, count or callback change.

The select-all action walks mContactDTOList in list order and skips rows that are already selected. For each other row it stops as soon as the count has reached the cap. Otherwise it does exactly what a tap does: set the flag, increment selectedItemCount, add the contact to selectedContactList. Using the same three steps matters. The caller holds selectedContactList and mContactDTOList as its own objects and reads them directly, so any bookkeeping that differs from a tap would show up there.

Here I use >= for the stop condition. The starting count comes from the constructor, and the screen seeds it from SdKManager.getContactCount(sharePrefClass), a stored value. If that value were ever above the cap, an equality test would let a bulk action run past the cap until the list ran out. For a single tap that risk is one contact. For a loop it is the whole list. So the loop stops at or beyond the cap.

When the loop stops because it hit the cap while unselected contacts remain, the action shows the same limit toast. The user learns why some rows stayed unchecked, just as a tap at the cap would tell them. When the loop adds nothing, the method returns without calling the callback or rebinding. That covers two cases: every row was already selected, or the cap was reached before the first candidate. This matches the tap path, which also skips the callback when it returns early at the limit. When at least one contact was added, the method reports the new count once and calls notifyDataSetChanged once, rather than once per contact.

The clear action mirrors a deselect tap for every selected row in mContactDTOList. It clears the flag, decrements selectedItemCount and calls selectedContactList.remove with that contact. Going through remove(Object) keeps the same dependence on ContactDTO.equals that the tap path already has and documents. The method does not reset the count to zero. The count starts from a stored number that may include contacts not flagged in this list. Forcing it to zero would make the clear disagree with what the same number of taps would leave. If no row was selected, the method returns without a callback or rebind. Otherwise it reports once and rebinds once.

One alternative is to have the activity loop over rows and drive the click listener itself. That depends on views being bound and on adapter positions, which the listener reads at tap time. It would also fire the callback and a full rebind for every contact. Another alternative is to expose setters for the count and the lists. That would hand the bookkeeping to the caller and invite exactly the inconsistencies this class exists to prevent. Public methods on the adapter keep the rules in one place.

Take a screen where the cap is 8, the constructor received 3, and ten contacts are listed with none flagged. Today the user taps five rows to reach 8, and the sixth tap shows "you can only select 8 contacts at most". With the new action, one call flags the first five rows in list order and raises the count to 8. It appends those five contacts to selectedContactList and shows the same toast, because five rows remain unchecked. It then reports 8 once and rebinds.

Now take that result and clear it. Five rows are flagged and the count is 8. Today that takes five taps, each reporting a count on the way down to 3. The clear action unflags all five, removes them from selectedContactList, leaves the count at 3 and reports 3 once. That is the same end state as the five taps. On a device where the cap is 100, with the count at 100, select-all finds the cap reached before its first candidate. It shows "you can only select 100 contacts at most" and changes nothing.

The class comment says a tap is the way to toggle a contact. The field comment on selectedItemCount says the count changes only through taps. Both become false once the bulk actions exist, so I update them. They now say that the bulk select and clear calls also change the selection and follow the same bookkeeping and limit. The constructor signature, the callback interface and the existing tap behaviour stay as they are, so the activity's current construction call compiles and behaves as before. Wiring buttons to the new methods is a separate step on the screen side.

A test should pin down several things. It should confirm the cap is 100 only when both SdKManager checks hold and 8 in the other two combinations. It should check that the toast text for each cap matches the old strings. It should check that select-all fills in list order, stops at the cap and toasts only when candidates remain. It should check that neither bulk action calls the callback when it changes nothing. It should check that clear leaves the count exactly where the same number of deselect taps would. Finally, after either action, the selected flags, selectedContactList and the reported count should all agree.

@@ -3,9 +3,11 @@
  * number and a check mark for selected entries. A tap on a row toggles that contact. Each toggle
  * updates the contact's selected flag, the shared selectedContactList and selectedItemCount
  * together. A new selection is refused with a toast once the limit is reached, and the limit
- * depends on the connected device type reported by SdKManager. After each change, the new count
- * goes to ItemSelectedCallBack and every row is rebound. Both lists are the caller's own objects,
- * so the caller sees these changes directly.
+ * depends on the connected device type reported by SdKManager. The caller can also select every
+ * remaining contact in list order up to the limit, or clear every selected row, in one call; both
+ * follow the same bookkeeping and limit as taps. After each change, the new count goes to
+ * ItemSelectedCallBack and every row is rebound. Both lists are the caller's own objects, so the
+ * caller sees these changes directly.
  */
 package com.callevex.playfit2021.smart.ui.setting.contacts;
 
@@ -34,8 +36,9 @@
   private ItemSelectedCallBack mItemSelectedCallBack;
   private List<ContactDTO> selectedContactList;
   /**
-   * Starts from the value passed to the constructor and changes only through taps. The caller must
-   * pass the number of contacts already selected, or the limit check counts from the wrong base.
+   * Starts from the value passed to the constructor and changes only through taps and the bulk
+   * select and clear calls. The caller must pass the number of contacts already selected, or the
+   * limit check counts from the wrong base.
    */
   private int selectedItemCount;
 
@@ -52,6 +55,22 @@
     this.selectedItemCount = selectedItemCount;
   }
 
+  /** Returns the most contacts that may be selected for the connected device type. */
+  private int getSelectionLimit() {
+    if (SdKManager.isGloryfitConnected() && SdKManager.isDeviceFlaunt()) {
+      return 100;
+    }
+    return 8;
+  }
+
+  private void showLimitToast(int limit) {
+    Toast.makeText(
+            mContext,
+            "you can only select " + limit + " contacts at most",
+            Toast.LENGTH_SHORT)
+            .show();
+  }
+
   @NonNull
   @Override
   public ContactListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +99,56 @@
   @Override
   public int getItemCount() {
     return mContactDTOList.size();
+  }
+
+  /**
+   * Selects unselected contacts in list order until the limit is reached. Shows the limit toast
+   * if some contacts stay unselected because of the limit. Reports the count and rebinds only if
+   * at least one contact was selected.
+   */
+  public void selectAll() {
+    int limit = getSelectionLimit();
+    boolean limitReached = false;
+    int added = 0;
+    for (ContactDTO contactDTO : mContactDTOList) {
+      if (contactDTO.isSelected()) {
+        continue;
+      }
+      // Stops at or beyond the cap, in case the starting count is already above it.
+      if (selectedItemCount >= limit) {
+        limitReached = true;
+        break;
+      }
+      contactDTO.setSelected(true);
+      selectedItemCount++;
+      selectedContactList.add(contactDTO);
+      added++;
+    }
+    if (limitReached) {
+      showLimitToast(limit);
+    }
+    if (added == 0) return;
+    mItemSelectedCallBack.itemCount(selectedItemCount);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Deselects every selected contact the same way a tap would, decrementing the count once per
+   * row. Reports the count and rebinds only if at least one contact was deselected.
+   */
+  public void clearSelection() {
+    int removed = 0;
+    for (ContactDTO contactDTO : mContactDTOList) {
+      if (contactDTO.isSelected()) {
+        contactDTO.setSelected(false);
+        selectedItemCount--;
+        selectedContactList.remove(contactDTO);
+        removed++;
+      }
+    }
+    if (removed == 0) return;
+    mItemSelectedCallBack.itemCount(selectedItemCount);
+    notifyDataSetChanged();
   }
 
   public interface ItemSelectedCallBack {
@@ -119,37 +188,14 @@
                     // equality.
                     selectedContactList.remove(mContactDTOList.get(pos));
                   } else {
-                    // The selection limit depends on the connected device type.
-                    if (SdKManager.isGloryfitConnected()) {
-                      if (SdKManager.isDeviceFlaunt()) {
-                        // The limit is reached when the count equals the cap. Example: with 100
-                        // contacts selected on this device type, the 101st tap shows the toast and
-                        // returns before any flag, list, count or callback change.
-                        if (selectedItemCount == 100) {
-                          Toast.makeText(
-                                  mContext,
-                                  "you can only select 100 contacts at most",
-                                  Toast.LENGTH_SHORT)
-                                  .show();
-                          return;
-                        }
-                      } else {
-                        if (selectedItemCount == 8) {
-                          Toast.makeText(
-                                  mContext,
-                                  "you can only select 8 contacts at most",
-                                  Toast.LENGTH_SHORT)
-                                  .show();
-                          return;
-                        }
-                      }
-                    } else {
-                      if (selectedItemCount == 8) {
-                        Toast.makeText(
-                                mContext, "you can only select 8 contacts at most", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                      }
+                    // The selection limit depends on the connected device type. The limit is
+                    // reached when the count equals the cap. Example: with 100 contacts selected
+                    // on a device type whose cap is 100, the 101st tap shows the toast and returns
+                    // before any flag, list, count or callback change.
+                    int limit = getSelectionLimit();
+                    if (selectedItemCount == limit) {
+                      showLimitToast(limit);
+                      return;
                     }
                     mContactDTOList.get(pos).setSelected(true);
                     selectedItemCount++;
